When a red-package message cannot be parsed, the failure does not say which message was at fault. A stored row with the wrong display type gets a fixed text that names neither the row nor the type found, and a received message without a flag dies on a bare null pointer. Both failures should identify the message and the reason, keep their exception types, and not reveal its content.

Both parse methods can refuse a message, and neither leaves anything useful behind. parseFromDB throws a RuntimeException with a constant text saying the row is "not SHOW_ORIGIN_TEXT_TYPE", although the condition it checks is a display type other than 6. That name reads as if it belongs to plain text messages, so it probably sends the reader after the wrong thing. parseFromNet calls intValue() on the flag with no check, so a message without one ends in a NullPointerException raised by the unboxing itself, with nothing about the sender, the receiver or the ids.

This matters because the message manager returns the result of both methods directly, and the conversion probably runs over many messages in a row. A stack trace then points at the method but not at the record, and the bad row has to be hunted down by hand. The facts needed are already in the MessageEntity at the moment of the throw, so the cheapest fix is to put them in the exception text.

I prefer that to writing a separate log line before throwing. A log entry and an exception can get separated, and whoever catches the exception would still have nothing to show. I also don't want to soften either case: giving a flagless message some default status would hide bad data and change what callers get. So the missing flag still raises a NullPointerException and the wrong display type still raises a plain RuntimeException; only the texts differ. One small private helper builds the description, so the two texts cannot drift apart in which fields they report. It leaves the content out on purpose, since exception texts tend to end up in logs, and the ids are enough to find the row.

Take a stored row with id 42 and display type 1. Today the text is "#RedpackageMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE", the same as for any other wrong row. Afterwards it starts with "#RedpackageMessage# parseFromDB,display type is not 6: id=42" and further on contains "displayType=1". A received message whose flag is null currently fails inside the comparison with 10003; afterwards it fails just before it, with "parseFromNet,flag is missing" and the same list of fields, including "flag=null". A flag of 10003 still gives status 3, and a flag of 10000 still gives 8.

Unset object fields are harmless in the description, because string concatenation prints them as null. The comment about unboxing in parseFromNet has to change too, since the missing flag is now checked explicitly. Tests should pin the exception type for both refusals, check that the id and the offending value appear in the text and that the content does not, and confirm that display type 6 still parses. I should also search for any code that compares the old parseFromDB text; there is probably none, but it would be the one thing to notice the new wording.

@@ -54,8 +54,14 @@
 
 	public static RedpackageMessage parseFromNet(MessageEntity msg) {
 		RedpackageMessage redpackageMessage = new RedpackageMessage(msg);
-		// Flag 10003 gives status 3 and any other flag gives 8; the flag is unboxed, so msg must
-		// carry one.
+		// The status depends on the flag, so a message without one is refused. The exception type
+		// is the one that unboxing a missing flag raises, with the message identified in the text.
+		if (msg.getFlag() == null) {
+			throw new NullPointerException(
+					"#RedpackageMessage# parseFromNet,flag is missing: "
+							+ describeForError(msg));
+		}
+		// Flag 10003 gives status 3 and any other flag gives 8.
 		if (msg.getFlag().intValue() == 10003) {
 			redpackageMessage.setStatus(3);
 		} else {
@@ -70,9 +76,26 @@
 		// type before calling this.
 		if (msg.getDisplayType() != 6) {
 			throw new RuntimeException(
-					"#RedpackageMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
+					"#RedpackageMessage# parseFromDB,display type is not 6: "
+							+ describeForError(msg));
 		}
 		return new RedpackageMessage(msg);
+	}
+
+	/**
+	 * Identifies a refused message in exception texts. The content is left out on purpose, since
+	 * these texts may end up in logs.
+	 */
+	private static String describeForError(MessageEntity msg) {
+		return "id=" + msg.getId()
+				+ ", msgId=" + msg.getMsgId()
+				+ ", fromId=" + msg.getFromId()
+				+ ", toId=" + msg.getToId()
+				+ ", msgType=" + msg.getMsgType()
+				+ ", displayType=" + msg.getDisplayType()
+				+ ", flag=" + msg.getFlag()
+				+ ", status=" + msg.getStatus()
+				+ ", created=" + msg.getCreated();
 	}
 
 	public static RedpackageMessage buildForSend(String uuid, UserEntity loginUser,
